The password form stays fully usable while its unlink request is running. The progress bar appears, but the confirm button keeps following isEnabled alone, both password fields stay editable, and a second tap on confirm starts a second request. While the view model is loading, the button and both fields should be disabled and confirm clicks ignored, including those that would report a mismatch. They should follow the view model again once loading ends. Confirming matching passwords without a query should no longer start the loading state, because no request follows that could end it.

The confirm handler has no notion of a request in progress. When vm.title and vm.subtitle hold equal values, it sets vm.isLoading to true and, if vm.query is present, subscribes to unlinkExternalAuth and adds the result to vm.disposables. Nothing in the handler looks at isLoading first, so a second tap repeats all of it and leaves two subscriptions for the same form.

The views do not prevent that second tap either. In executeBindings, button.isEnabled is assigned only from isEnabled, under the mask 0x2A. isLoading is read under 0x38, and its only effect is the visibility of progressBar. The user therefore sees a spinner next to a button that still works, and can keep typing while the request already carries the earlier value.

The masks show why this cannot be fixed by changing the button assignment alone. Suppose isEnabled is true and isLoading changes to true. onFieldChange sets bit 16, and 16 and 0x2A is zero, so the present pass neither reads isEnabled nor touches the button. If I wrote isEnabled && !isLoading inside the existing 0x2A block, that block would still be skipped at exactly the moment when the lock should take effect.

The opposite case is just as easy to get wrong. If only isEnabled changes, the flags are 2, and 2 and 0x38 is zero, so isLoading is not read and keeps its local default of false. A combined button expression would then treat the form as idle and re-enable the button in the middle of a request. Both fields have to be read whenever either of them changes.

I therefore give isEnabled and isLoading one shared mask, which contains bits 2 and 16 plus the bits for a replaced view model and a full bind. Its value is 58. A loading change gives 16 and 58, which is 16, and an enabled change gives 2 and 58, which is 2, so both lead to a pass that reads both fields. With isEnabled true and isLoading true, the button becomes disabled, where the present code leaves it enabled.

An isEnabled change will now also reassign the progress bar visibility and the enabled state of the layouts. These receive the value that isLoading holds at that moment, so the extra assignments do no harm. I prefer this to separate masks for the button, the fields and the progress bar, because all of them express one state of the form and should be applied together in one function.

Since the mask arithmetic is where this change could go wrong, I also want the bits to have names. Today onFieldChange produces 1, 2, 4, 8 and 16, and executeBindings consumes them again as 0x29, 0x2A, 0x2C and 0x38, so a reader has to decode hex to see which field drives which view. Private constants in the companion object keep the numeric values, and the masks are built from them. dirtyFlags remains the same field with the same bit meanings.

With named masks, the outer 0x3F test no longer serves a purpose, because each inner test already decides on its own. I keep the two phases, though: every field is read first, and the views are written afterwards. Setting the text of an input may fire its watcher, which probably writes back to the view model, so mixing reads and writes could let one pass apply values from two different moments.

For the password fields I disable the TextInputLayout objects from slots 7 and 8 rather than the inputs themselves. The init block already casts both layouts and then keeps them only as locals, so turning them into private properties is enough. TextInputLayout passes setEnabled on to its children, so the hint and any end icon change along with the input. This relies on each layout wrapping the input its name suggests, which is probably so but should be checked in the layout resource.

Disabling the button is not sufficient on its own. requestRebind schedules executeBindings instead of running it at once, so a second tap can reach the handler after isLoading has become true but before the button has been disabled. The handler therefore has to return early when isLoading is true. I place that check before the comparison of the two passwords, so that a click during a request does not emit PasswordUpdateCallback id 4 either.

The lock also makes an existing gap more serious. Today, with equal passwords and a null vm.query, the handler sets isLoading to true, skips the let block and starts nothing. The handler itself then leaves the progress bar showing with no request behind it. Once isLoading also locks the form, the user could not even try again. The query must therefore be resolved before isLoading is set, and without a query the handler returns with the form still idle. A mismatch is still reported when the query is null, because the comparison comes first.

Unlocking depends on isLoading returning to false after the request. The success path goes to PasswordUpdateCallback id 2 and the error path to id 3, and those probably reset it, since otherwise the progress bar would already stay visible today. I should confirm this for both ids before relying on it, because a path that forgets the reset would now leave the fields disabled as well. When there is no view model, safeUnbox yields false for both fields, so the button is disabled as it is now and the fields are enabled.

Other code keeps what it relies on. DataBinderMapperImpl constructs the binding from a single view, and z0_2 casts its target to ChangePasswordBinding; neither the constructor nor the class name changes. The arguments passed to unlinkExternalAuth, the two schedulers and the callback ids for success and error also stay as they are.

A test should bind a view model with isEnabled true, set isLoading to true, run the pending bindings and expect a disabled button, disabled layouts and a visible progress bar. Changing isEnabled from false to true during loading must leave the button disabled, and setting isLoading to false must then enable it. For the handler, two clicks in a row without a rebind between them should call unlinkExternalAuth once. A click with equal passwords and a null query should leave isLoading false, and a mismatched click should emit id 4 when idle and nothing while loading.

@@ -5,7 +5,8 @@
  * invalidateAll use bit 32, which also installs the click listener, the text watchers and the
  * dynamic texts. The view model's title fills newPasswordInput and its subtitle fills
  * confirmPasswordInput, and the confirm click compares those two values before starting the unlink
- * request.
+ * request. While isLoading is true the form is locked: the button and both password layouts are
+ * disabled, and further confirm clicks are ignored.
  */
 package app.ui.binding
 
@@ -50,6 +51,24 @@
             put(IdResources.passwordLayout, 7)
             put(IdResources.confirmPasswordLayout, 8)
         }
+
+        // One bit in dirtyFlags per observed field, plus one for the full bind that also installs
+        // the click listener, the watchers and the dynamic texts.
+        private const val SUBTITLE_CHANGED = 1L
+        private const val ENABLED_CHANGED = 2L
+        private const val TITLE_CHANGED = 4L
+        private const val VIEW_MODEL_CHANGED = 8L
+        private const val LOADING_CHANGED = 16L
+        private const val FULL_BIND = 32L
+
+        // A replaced view model and a full bind both refresh every field.
+        private const val EVERY_FIELD = VIEW_MODEL_CHANGED or FULL_BIND
+        private const val SUBTITLE_MASK = EVERY_FIELD or SUBTITLE_CHANGED
+        private const val TITLE_MASK = EVERY_FIELD or TITLE_CHANGED
+
+        // isEnabled and isLoading share one mask because the confirm button depends on both: a
+        // pass that read only one of them would apply a default for the other.
+        private const val FORM_STATE_MASK = EVERY_FIELD or ENABLED_CHANGED or LOADING_CHANGED
     }
 
     @JvmField
@@ -70,14 +89,18 @@
     val confirmPasswordInput: TextInputEditText
     @JvmField
     val progressBar: ProgressBar
+
+    // Disabling a TextInputLayout also disables the input inside it.
+    private val passwordLayout: TextInputLayout
+    private val confirmPasswordLayout: TextInputLayout
 
     override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
         val flagBit = when (localFieldId) {
-            0 -> 1L     // subtitle (description)
-            1 -> 2L     // isEnabled
-            2 -> 4L     // title
-            3 -> 8L     // ViewModel root
-            4 -> 16L    // isLoading
+            0 -> SUBTITLE_CHANGED
+            1 -> ENABLED_CHANGED
+            2 -> TITLE_CHANGED
+            3 -> VIEW_MODEL_CHANGED
+            4 -> LOADING_CHANGED
             else -> return false
         }
 
@@ -100,20 +123,20 @@
 
     override fun setViewModel(vm: ConnectionViewModel?) {
         // Registering slot 3 makes notifications from the view model object arrive in
-        // onFieldChange as localFieldId 3, which sets bit 8, and every field mask contains bit 8.
+        // onFieldChange as localFieldId 3, which sets VIEW_MODEL_CHANGED, a bit in every mask.
         updateRegistration(3, vm)
         viewModel = vm
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
+            dirtyFlags = dirtyFlags or VIEW_MODEL_CHANGED
         }
         notifyChange()
         requestRebind()
     }
 
     override fun invalidateAll() {
-        // Assigns rather than ORs; bit 32 alone already selects every block in executeBindings,
-        // because each mask contains 0x20.
-        synchronized(this) { dirtyFlags = 32L }
+        // Assigns rather than ORs; FULL_BIND alone already selects every block in
+        // executeBindings, because each mask contains it.
+        synchronized(this) { dirtyFlags = FULL_BIND }
         requestRebind()
     }
 
@@ -134,43 +157,41 @@
         }
 
         val vm = viewModel as ConnectionViewModel?
-        if ((currentFlags and 0x3FL) != 0L) {
-            // Each mask is bit 32 plus bit 8 (view model replaced) plus the field's own bit. For
-            // example, an isEnabled change sets 2: 2 and 0x2A is nonzero while 2 and 0x29 is zero,
-            // so only isEnabled is read and only button.isEnabled is refreshed.
-            if ((currentFlags and 0x29L) != 0L) {
-                val field = vm?.subtitle
-                // Re-registering on each pass moves the listener to the current view model's
-                // field, or clears it when vm is null.
-                updateRegistration(0, field)
-                subtitle = field?.get()
-            }
-
-            if ((currentFlags and 0x2AL) != 0L) {
-                val field = vm?.isEnabled
-                updateRegistration(1, field)
-                // safeUnbox turns a null Boolean, for example when vm is null, into false.
-                isEnabled = ViewDataBinding.safeUnbox(field?.get())
-            }
-
-            if ((currentFlags and 0x2CL) != 0L) {
-                val field = vm?.title
-                updateRegistration(2, field)
-                title = field?.get()
-            }
-
-            if ((currentFlags and 0x38L) != 0L) {
-                val field = vm?.isLoading
-                updateRegistration(4, field)
-                isLoading = ViewDataBinding.safeUnbox(field?.get())
-            }
-        }
-
-        if ((currentFlags and 0x2AL) != 0L) {
-            button.isEnabled = isEnabled
-        }
-
-        if ((currentFlags and 0x20L) != 0L) {
+        val bindsSubtitle = (currentFlags and SUBTITLE_MASK) != 0L
+        val bindsTitle = (currentFlags and TITLE_MASK) != 0L
+        val bindsFormState = (currentFlags and FORM_STATE_MASK) != 0L
+
+        // Every selected field is read before any view is written, so a watcher that fires during
+        // setText cannot change what this pass applies.
+        if (bindsSubtitle) {
+            val field = vm?.subtitle
+            // Re-registering on each pass moves the listener to the current view model's field,
+            // or clears it when vm is null.
+            updateRegistration(0, field)
+            subtitle = field?.get()
+        }
+
+        if (bindsTitle) {
+            val field = vm?.title
+            updateRegistration(2, field)
+            title = field?.get()
+        }
+
+        if (bindsFormState) {
+            val enabledField = vm?.isEnabled
+            val loadingField = vm?.isLoading
+            updateRegistration(1, enabledField)
+            updateRegistration(4, loadingField)
+            // safeUnbox turns a null Boolean, for example when vm is null, into false.
+            isEnabled = ViewDataBinding.safeUnbox(enabledField?.get())
+            isLoading = ViewDataBinding.safeUnbox(loadingField?.get())
+        }
+
+        if (bindsFormState) {
+            applyFormState(isEnabled, isLoading)
+        }
+
+        if ((currentFlags and FULL_BIND) != 0L) {
             // The listener, the watchers and the translated labels are set only on the full bind,
             // not on field changes.
             button.setOnClickListener(confirmClickListener)
@@ -185,19 +206,26 @@
             TextViewBindingAdapter.setTextWatcher(confirmPasswordInput, null, null, null, confirmPasswordWatcher)
         }
 
-        if ((currentFlags and 0x2CL) != 0L) {
+        if (bindsTitle) {
             // title feeds the first password field and subtitle feeds the confirmation field
             // below; the click handler compares these same two values.
             TextViewBindingAdapter.setText(newPasswordInput, title)
         }
 
-        if ((currentFlags and 0x29L) != 0L) {
+        if (bindsSubtitle) {
             TextViewBindingAdapter.setText(confirmPasswordInput, subtitle)
         }
-
-        if ((currentFlags and 0x38L) != 0L) {
-            progressBar.visibility = BindingUtils.convertBoolToVisibility(isLoading)
-        }
+    }
+
+    /**
+     * Locks the form while a request is running. The button additionally needs the view model's
+     * isEnabled, whereas the password layouts depend on isLoading alone.
+     */
+    private fun applyFormState(isEnabled: Boolean, isLoading: Boolean) {
+        button.isEnabled = isEnabled && !isLoading
+        passwordLayout.isEnabled = !isLoading
+        confirmPasswordLayout.isEnabled = !isLoading
+        progressBar.visibility = BindingUtils.convertBoolToVisibility(isLoading)
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
@@ -205,38 +233,42 @@
 
         Logger2.log()
 
-        // A match starts the request; a mismatch instead emits PasswordUpdateCallback id 4 on
-        // vm.events.
-        if (vm.title.get() == vm.subtitle.get()) {
-            vm.isLoading.set(true)
-
-            (vm.query)?.let {
-                // The request runs on vm.ioScheduler, is delivered on vm.mainScheduler and is kept
-                // in vm.disposables; success goes to PasswordUpdateCallback id 2 and error to id
-                // 3.
-                val disposables = vm.disposables
-                val authenticationModel = vm.authenticationModel
-                val observable = (authenticationModel as AuthRepository)
-                    .unlinkExternalAuth(it, vm.title.get() as String?)
-                    .subscribeOn(vm.ioScheduler)
-                    .observeOn(vm.mainScheduler)
-                disposables.add(
-                    observable.subscribe(
-                        ActionSubscriber(20, PasswordUpdateCallback(vm, 2)),
-                        ActionSubscriber(21, PasswordUpdateCallback(vm, 3))
-                    )
-                )
-            }
-        } else {
+        // The button is disabled only on the next rebind, so another tap can still arrive after
+        // isLoading has been set; it is dropped here.
+        if (ViewDataBinding.safeUnbox(vm.isLoading.get())) return
+
+        // A mismatch emits PasswordUpdateCallback id 4 on vm.events and starts no request.
+        if (vm.title.get() != vm.subtitle.get()) {
             vm.events.onNext(PasswordUpdateCallback(vm, 4))
-        }
+            return
+        }
+
+        // Without a query no request follows that could end the loading state, so the form must
+        // not be locked.
+        val query = vm.query ?: return
+        vm.isLoading.set(true)
+
+        // The request runs on vm.ioScheduler, is delivered on vm.mainScheduler and is kept in
+        // vm.disposables; success goes to PasswordUpdateCallback id 2 and error to id 3.
+        val disposables = vm.disposables
+        val authenticationModel = vm.authenticationModel
+        val observable = (authenticationModel as AuthRepository)
+            .unlinkExternalAuth(query, vm.title.get() as String?)
+            .subscribeOn(vm.ioScheduler)
+            .observeOn(vm.mainScheduler)
+        disposables.add(
+            observable.subscribe(
+                ActionSubscriber(20, PasswordUpdateCallback(vm, 2)),
+                ActionSubscriber(21, PasswordUpdateCallback(vm, 3))
+            )
+        )
     }
 
     init {
         button.setTag(null) // from SuperClass
         val container = bindings[0] as LinearLayoutCompat
-        val confirmPasswordLayout = bindings[8] as TextInputLayout
-        val passwordLayout = bindings[7] as TextInputLayout
+        confirmPasswordLayout = bindings[8] as TextInputLayout
+        passwordLayout = bindings[7] as TextInputLayout
         // Slot 6 may be null; when it is present it is handed to views.ViewUtils.bind.
         bindings[6]?.let {
             views.ViewUtils.bind(it as View)
@@ -257,7 +289,7 @@
         synchronized(this) {
             // Initial full bind; requestRebind schedules executeBindings instead of running it
             // here.
-            dirtyFlags = 32L
+            dirtyFlags = FULL_BIND
         }
         requestRebind()
     }
